Amount entry rejects a comma decimal separator. On keyboards and locales that offer only a comma, typing "0,5" yields 0 satoshis, so the send screens treat a valid amount as empty or invalid. Accept a single comma as the decimal point.

parseBtcToSats trims the input and hands it straight to new BigDecimal, which only understands a dot as the decimal point. An input like "0,5" makes the constructor throw NumberFormatException. That is a RuntimeException, so the catch turns it into 0L, the same answer as for blank or nonsense input. The send activities feed the amount field's text directly into this method, so a user whose keyboard or habit uses a comma sees the amount rejected with no hint why. This method is where every typed amount becomes satoshis, so the conversion belongs here.

I add a small static helper that rewrites the text only when the reading is unambiguous. If the text contains a dot, it is returned untouched, because mixed separators such as "1,234.5" could be grouping and I do not want to guess. If it contains exactly one comma and no dot, that comma becomes a dot. Text with several commas passes through unchanged and still fails to parse, giving 0 as before. I considered parsing with a locale-aware NumberFormat, but that depends on the device locale and would stop accepting dot input on comma locales. It would also pull in grouping rules that BigDecimal's strict parsing deliberately avoids. A single textual substitution keeps the current exact BigDecimal path.

Examples: "0,5" currently gives 0L and will give 50000000. "0.5" gives 50000000 both before and after. "1,234.5" and "1,2,3" keep giving 0. ",5" becomes ".5", which BigDecimal reads as 0.5. "5," becomes "5.", which it reads as 5. One deliberate consequence is that "1,000" is read as 1 BTC rather than rejected. Thousands grouping in a BTC amount is unusual, and the lone-comma rule is what comma-decimal users type.

The zero, negative and overflow guards are unchanged, since they act on the parsed value. The method's doc comment gains a sentence about the comma. Tests should pin "0,5" to 50000000 and ",5" to 50000000. They should keep "1,234.5", "1,2,3", blank and negative input at 0 and leave dot input unchanged.

@@ -297,13 +297,14 @@
     /**
      * Returns 0 for blank, unparseable, zero or negative input. It also returns 0 when the value
      * exceeds the long range, because longValueExact throws ArithmeticException. Fractions of a
-     * satoshi are cut off: "0.000000019" gives 1.9, which becomes 1.
+     * satoshi are cut off: "0.000000019" gives 1.9, which becomes 1. A lone comma counts as the
+     * decimal point, so "0,5" gives 50000000.
      */
     public static long parseBtcToSats(String input) {
         if (input == null || input.trim().isEmpty())
             return 0L;
         try {
-            BigDecimal value = new BigDecimal(input.trim());
+            BigDecimal value = new BigDecimal(normalizeDecimalSeparator(input.trim()));
             if (value.signum() <= 0)
                 return 0L;
             return value.multiply(satsPerBitcoin).setScale(0, RoundingMode.DOWN).longValueExact();
@@ -312,6 +313,19 @@
         }
     }
 
+    /**
+     * Reads a single comma as the decimal point when the text has no dot, so "0,5" becomes "0.5".
+     * Text with a dot or with several commas is returned unchanged and is left to BigDecimal.
+     */
+    public static String normalizeDecimalSeparator(String input) {
+        if (input.indexOf('.') >= 0)
+            return input;
+        int comma = input.indexOf(',');
+        if (comma < 0 || comma != input.lastIndexOf(','))
+            return input;
+        return input.substring(0, comma) + "." + input.substring(comma + 1);
+    }
+
     public static File walletFile(Context context, String walletName) {
         // Lowercasing with Locale.US maps "MyWallet" and "mywallet" to the same folder on any
         // device language.
